When a guest taps a size whose order limit is below the quantity already entered, nothing says so until the dialog is confirmed. Show the existing limit message as soon as such a size is tapped. The size stays selected, and the check on confirming stays unchanged.

The select listener only hands the tapped size to onSetSize, so choosing a size says nothing about its limit. The limit is compared with the edit number only in isPass, which ItemDialog consults before it takes the selected size. The user can therefore pick a size that is bound to be refused and learn of it only at the end, although the limit and the quantity are both available at the moment of the tap.

I want the same comparison and the same message in both places, so I move the condition out of isPass into a private helper that takes the size, shows the message and returns whether the size is acceptable. Repeating the condition in the listener would be shorter, but the two copies could drift apart, especially over the -1 rule. Calling isPass from the listener is also tempting, but it reads the adapter's selection, and I would have to rely on the adapter updating that before it notifies. Passing the tapped item avoids the question.

Take a size with limit 3 and an edit number of 4. Today the tap is silent and isPass later shows the limit message and returns false; with the change the tap shows that message as well, and isPass still refuses. With an edit number of 3 neither moment shows it, because the comparison is strictly greater. A limit of -1 stays silent for any quantity.

The listener ignores the helper's result on purpose: the user may want to keep the size and lower the quantity, so the tap only informs. I run the check after onSetSize so that it reads the edit number once the item presenter knows the new size. Raising the quantity after the tap gives no early hint, and isPass still catches that. A test should pin down limits of 3 and -1 on tap, and that isPass returns what it does now. It still has to be checked that the adapter calls the listener only for real taps.

@@ -82,6 +82,8 @@
             @Override
             public void onSelectItem(SizeRelations item) {
                 onSetSize(item);
+                // Only a hint: the size stays selected, so the user can still lower the quantity.
+                checkSizeLimit(item);
             }
 
             // Unselecting does not notify the item presenter, so its focused size stays the last
@@ -124,9 +126,17 @@
             return false;
         }
 
+        return checkSizeLimit(getSelectedSize());
+    }
+
+    /**
+     * Compares the current edit number with the size's quantity limit. Shows the limit message and
+     * returns false if the limit is exceeded.
+     */
+    private boolean checkSizeLimit(SizeRelations size) {
         // A limit of -1 means no limit; a limit of 3 with an edit number of 4 is refused.
-        if (getSelectedSize().getLimitQuantity() != -1 && getItemPresenter().getEditNumber() > getSelectedSize().getLimitQuantity()){
-            showMessage("该规格最大点单限量" + FormatUtil.formatNumber(getSelectedSize().getLimitQuantity()));
+        if (size.getLimitQuantity() != -1 && getItemPresenter().getEditNumber() > size.getLimitQuantity()){
+            showMessage("该规格最大点单限量" + FormatUtil.formatNumber(size.getLimitQuantity()));
             return false;
         }
         return true;
